When saving a church address, the next address sequence is taken from a lookup that swallows any failure and quietly returns 1. The save then tries to insert sequence 1, which either fails with a misleading insert error or duplicates an existing row. The save should stop and report clearly that the sequence could not be generated. Other callers of the sequence generator should keep their current results.

On the write path, salvarDadosLocalEndereco calls geraId(igrejaEnderForm) and passes the result to insere. geraId runs the nvl(max(seq_igreja_ender),0) query inside a try that catches every Exception and only prints it. n stays 0 and n++ turns it into 1, so the caller cannot tell "this church has no addresses yet" apart from "the lookup broke". Take a church with rows 1 and 2 whose max query throws. Today the save binds seq_igreja_ender = 1. If that pair is a key, insere fails and returns errorCode "1" with the InserirEnderecoIgreja text, which blames the insert rather than the lookup. If it is probably not a key, a second row with sequence 1 is silently written and reported back as seq_igreja_ender 1.

geraId(ActionForm) itself cannot start throwing or return null. IgrejaEnderLogica calls it directly and passes the result into setSeq_igreja_ender, so a checked exception would not compile and a null would unbox into a NullPointerException. I therefore move the query into a private buscaMaiorSequencial that returns the highest sequence, or 0 when there are none, and lets its exceptions through. It still releases the statement and result set through fecharRecursos in a finally. geraId keeps its signature, its catch-all and its log text, and delegates to the helper, so it still returns max+1, or 1 on failure. That keeps the existing comment on geraId true.

salvarDadosLocalEndereco calls the helper directly, adds one, and wraps the call in its own try. On failure it puts errorCode "303" and a description naming the sequence generation into j, logs the exception, and returns before insere runs. The codes already used here are "1", "199", "301" and "302", so "303" stays distinct. The code is a string, like the other error codes, so the caller's existing getString-based checks keep working. I catch Exception rather than only SQLException because Integer.parseInt can throw NumberFormatException, and geraId already treats that as a failure. In the same example, the save now returns errorCode "303" and writes nothing. A church with no rows still gets nvl's 0 plus one, so sequence 1, and rows 1 and 4 still give 5. The permission check and the unchanged-address shortcut run before this point and are not affected.

Two comments describe the save as taking its sequence from geraId(ActionForm): the class header and the comment just above the call. Both need rewording to say the save uses the same query but reports a failure. The isEntidadeExiste comment still holds, because the other path still relies on geraId.

A test should break the max query on a church with existing rows. It should check that salvarDadosLocalEndereco returns "303" and inserts nothing, and that geraId for the same form still returns 1. A second test should confirm that a church with rows 1 and 2 gets sequence 3 through the save.

@@ -3,7 +3,8 @@
  * rows told apart by seq_igreja_ender, and reports results as JSONObjects with errorCode and
  * errorDesc. salvarDadosLocalEndereco drives the save path: it gets the current address from
  * comparaLocalEndereco, compares it with the incoming JSON, checks permissions through
- * UsuarioSGDAO, then takes the next sequence from geraId(ActionForm) and calls insere. SQL text,
+ * UsuarioSGDAO, then takes the next sequence from the same query geraId(ActionForm) runs, stopping
+ * with errorCode "303" if that lookup fails, and calls insere. SQL text,
  * statement, result set and the result object j are fields shared by every method, so keys in j
  * carry over between calls on one instance.
  */
@@ -171,8 +172,18 @@
 			//salvar os dados do local
 			igrejaEnderForm.setCod_igreja(igreja.getCod_igreja());  
 			// insere writes into and returns this same j, so its codes and seq_igreja_ender reach
-			// the caller. The seq is generated here by geraId(ActionForm).
-			igrejaEnderForm.setSeq_igreja_ender(geraId(igrejaEnderForm));
+			// the caller. The seq comes from the same query geraId(ActionForm) runs, but a failed
+			// lookup is reported as errorCode "303" instead of falling back to sequence 1, which
+			// would collide with or duplicate an existing row.
+			try {
+				igrejaEnderForm.setSeq_igreja_ender(buscaMaiorSequencial(igrejaEnderForm) + 1);
+			} catch (Exception e) {
+				j.put("errorCode", "303");
+				j.put("errorDesc", "Erro: IgrejaEnderDAO.salvarDadosLocalEndereco(). Erro ao gerar o sequencial do endereco.");
+				
+				System.out.println("IgrejaEnderDAO.salvarDadosLocalEndereco()" + e);
+				return j;
+			}
 			// A changed address is inserted as a new row with the next sequence; the old row stays
 			// and no UPDATE is issued. For example, a church whose highest sequence is 2 gets a
 			// row with sequence 3, reported back as seq_igreja_ender.
@@ -475,7 +486,21 @@
 	public Integer geraId(ActionForm form) { 
 		IgrejaEnderForm igreja = (IgrejaEnderForm) form;
 		int n =0;
-		
+		try{
+			n = buscaMaiorSequencial(igreja);
+		}catch(Exception e){
+			System.out.println("IgrejaContDAO.geraSequencialContato()" + e);
+		}
+		n++;
+		return n;
+	}
+	
+	/**
+	 * Reads the church's highest seq_igreja_ender, 0 when it has none. Unlike geraId(ActionForm),
+	 * failures reach the caller so the save path can report them instead of guessing a sequence.
+	 */
+	private int buscaMaiorSequencial(IgrejaEnderForm igreja) throws SQLException {
+		int n = 0;
 		this.sql= "select nvl(max(seq_igreja_ender),0) as seq_igreja_ender from igreja_ender_iurd where cod_igreja = ?";
 		try{
 			this.stmt = this.connection.prepareStatement(sql);
@@ -485,12 +510,9 @@
 			if (this.rs.next()){
 				n = Integer.parseInt(this.rs.getString("seq_igreja_ender"));
 			}
-		}catch(Exception e){
-			System.out.println("IgrejaContDAO.geraSequencialContato()" + e);
 		}finally{
 			fecharRecursos();
 		}
-		n++;
 		return n;
 	}
 
